The payment steps in the scan-to-pay test can pass without proving much. The helper that taps the pay button simply takes whatever dialog was opened last. If the tap opened nothing, an earlier dialog stands in for the confirmation, and "closes at once" would also hold for a dialog that never appeared. The success step has the same gap: it reads the latest dialog without making sure it is new. The refused 银米 payment is never checked for not showing a success dialog. Each payment check should prove that the tap opened a new, showing dialog, and that only a successful payment brings up the result dialog.

The `pay` helper clicks `pay_btn` and then calls `ShadowDialog.getLatestDialog()`, trusting the comment that this is "the confirmation just opened by the pay tap". Nothing checks that claim. `getLatestDialog` returns whichever dialog was most recently shown in the test. If the tap opened no dialog, the helper would work on an older one. For the first payment that would be nothing at all. For the second it would be the 银米 confirmation from the first payment.

The first payment shows the sharpest form of the weakness. The test asserts `assertFalse(confirm.isShowing())` to express that "the confirm dialog closes at once". That assertion is equally true of a dialog that was never shown. So the check proves the dialog is closed, but not that it opened and then closed. The helper should assert `isShowing()` before it clicks `btn_confirm`. Only then does the later `assertFalse` mean what its comment says.

Next there is the identity of the dialog. I record the latest dialog before the tap, then require the dialog after the tap to be non-null and not the same object. On the first payment in `scanningAMachinePlacesAnOrderThatHomeThenCounts`, "before" is probably null, since nothing in that test opens a dialog earlier. `assertNotSame(null, dialog)` then passes whenever a dialog exists, and `assertNotNull` guards that case explicitly. On the second payment, "before" is the 银米 confirmation, so the 金米 confirmation has to be a new object.

With today's lines, suppose the 金米 tap silently failed to open a dialog. `pay(activity, "2", "金米")` would read `money` from the 银米 confirmation and fail only on the text "1" versus "2". That message would point at the price, not at the missing dialog. With the new lines, the same situation fails at `assertNotSame` with a clear identity mismatch. When everything works, both payments behave as before: the text checks still compare "1"/"银米" and "2"/"金米".

The success dialog has a related gap. The wait currently looks for the latest dialog holding `my_down_text_view`. It is sound as far as it goes, but the dialog it finds is not tied to the payment that produced it. I keep the dialog that `pay` returns for the 金米 payment, assert it has closed, just as the 银米 one is checked, and make the wait require a latest dialog that differs from it and holds `my_down_text_view`. That needs a block lambda. I am assuming `TestApp.waitFor` accepts any boolean-returning lambda, which the existing expression lambdas suggest. The captured local is assigned once, so it is effectively final. `done` is then read exactly as before, and the three-second idle that closes it is unchanged.

The refused payment also deserves a positive check. After the "银米余额不足" toast appears, nothing verifies that no success dialog was shown alongside it. Asserting `assertSame(confirm, ShadowDialog.getLatestDialog())` at that point pins the confirmation as still the latest dialog, so a refused payment opened nothing after it. This relies on the shortfall being reported only by toast, which is what the existing comment describes. If the app ever showed a second dialog for a shortfall, this test would rightly flag the change.

I considered snapshotting dialog state at each call site instead of inside `pay`. The helper is the single place every payment goes through, though, so the "new and showing" check belongs there and covers both payments at once. Counting dialogs would be another route, but comparing object identity with the latest dialog needs no extra bookkeeping. It also uses only the `ShadowDialog` API the file already calls.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They join the existing static imports of that class. No other imports are required, since `Dialog` and `ShadowDialog` are already imported.

The comments have to follow the change. The helper's Javadoc currently says only that it opens, checks the price and confirms, so it should also mention that it checks a fresh, showing dialog. The inline comment claiming the latest dialog "is the confirmation just opened" becomes an assertion rather than an assumption, so I replace it with one explaining why the previous dialog is remembered. The file header's summary of `pay` needs the same update. The first payment's comment can note that the confirmation was seen showing before it closed.

Nothing about scanning, addresses, toasts other than the added success-dialog check, or the home screen counts changes. The other two tests do not call `pay` and are unaffected. The checks this adds are precise: every pay tap yields a new dialog that is showing, every confirmation is closed afterwards, a refused payment leaves the confirmation as the latest dialog, and the success dialog is a different object from the confirmation that led to it.

@@ -4,8 +4,8 @@
  * ScanActivity intent. Tests that skip the camera build that intent directly through scan, using a
  * "scanResult" extra. ScanActivity accepts only certain addresses, takes the machine code from the
  * query up to the first ampersand, and uses an optional number to fix the water type. Every
- * controller built goes into controllers so that tearDown destroys them all, and pay opens and
- * confirms the payment dialog.
+ * controller built goes into controllers so that tearDown destroys them all, and pay checks that
+ * the pay tap opens a new payment dialog that is showing before it confirms that dialog.
  */
 package com.welravia.e_water.activity;
 
@@ -41,6 +41,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,19 +110,26 @@
 
         // Pure water costs 银米, which a new user has none of.
         assertEquals("支付1银米", text(activity, R.id.pay_btn));
-        // The confirm dialog closes at once; the shortfall is reported later as a toast, once the
-        // server answers.
+        // The confirm dialog, which pay has seen showing, closes at once; the shortfall is
+        // reported later as a toast, once the server answers.
         Dialog confirm = pay(activity, "1", "银米");
         assertFalse(confirm.isShowing());
         TestApp.waitFor(() -> "银米余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment opens no success dialog: the confirmation is still the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // The level 1 recharge funds 金米: after paying 2, the home screen shows 97 left.
         TestApp.server().recharge(mobile, 1);
         activity.findViewById(R.id.type2_btn).performClick();
         assertEquals("支付2金米", text(activity, R.id.pay_btn));
-        pay(activity, "2", "金米");
-        // Success shows a dialog holding my_down_text_view, which closes on its own.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.my_down_text_view) != null);
+        Dialog paying = pay(activity, "2", "金米");
+        assertFalse(paying.isShowing());
+        // Success shows a new dialog holding my_down_text_view, which closes on its own; it must
+        // not be the confirmation that led to it.
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != paying && latest.findViewById(R.id.my_down_text_view) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         // Advancing the main looper by three seconds runs the delayed close.
@@ -201,11 +211,19 @@
         return controller.get();
     }
 
-    /** Opens the confirmation, checks the price it shows and confirms; returns the dialog. */
+    /**
+     * Opens the confirmation, checks that the pay tap opened a new dialog that is showing, checks
+     * the price it shows and confirms; returns the dialog.
+     */
     private static Dialog pay(ScanActivity activity, String money, String unit) {
+        // Remembers the latest dialog before the tap, so an earlier confirmation cannot stand in
+        // for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay_btn).performClick();
-        // The latest dialog is the confirmation just opened by the pay tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(money, ((TextView) dialog.findViewById(R.id.money)).getText().toString());
         assertEquals(unit, ((TextView) dialog.findViewById(R.id.paying_unit)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
